Several tests of the messaging service pass even when the service misbehaves. The cancel test never establishes that the alarm was up, the message test ignores the title it sends and only tries a blank text, and an unknown action is only tried with nothing on screen. Late pushes are told apart by channel and title alone, not by whether they take over the screen. Tighten these cases so each fails when the behaviour it names breaks, including cancelling one alarm while another stays up, and messages without an occurrence id. Keep every existing check and leave the service alone.

The weakness is in what these tests accept. A case is only worth having if the wrong behaviour turns it red, and several here stay green for services that are plainly broken. I want to close those holes without touching any check that already stands.

The cancel case is the clearest. It pushes an alarm for "70", pushes cancelar for "70", then asserts that `notificacao("70")` is null. That helper looks a notification up by id, and null is also the answer when nothing was ever posted. A service that drops alarms entirely therefore satisfies the first half, and the later `single()` on the diagnostic is satisfied too, because the diagnostic would be the only notification up. The missing piece is a precondition: the alarm has to be seen before its absence means anything.

The same case says nothing about how much a cancel removes. If the service cleared every notification on cancelar, "70" would be null and the test would pass, yet a crew with two open occurrences would lose the second alarm. So I raise "70" as Incêndio and "71" as Inundação, check both titles and both receipts, cancel "70", and require "71" to be still there with its own title. Cancelling "71" afterwards keeps the existing `single()` check meaningful, and its comment has to speak of both alarms instead of one.

In the message case the push carries "Reunião" as titulo and a single space as texto. The present lines check the channel, the default prompt, the activity that opens and the receipt, but never the title. Worse, blank is the only text tried. Take a service that always writes "Toca para responder.": today it passes. With a second message for "61" whose texto is "Quartel às 21h", the same service gives the prompt where the test expects the sent text, and the case fails. I expect the real service to show titulo and a non-blank texto unchanged, which is probably the whole point of a default for blank ones, but that expectation is what the new assertions pin down.

After the second message I also look at "60" again and expect "Reunião" still there. Two messages for different occurrences should not overwrite each other, and posting under the occurrence's id is what ought to guarantee it. An empty queue at the end shows that neither message is confirmed twice. Reading the body text now happens more than once, so a small `texto` helper beside `titulo` keeps those assertions short.

For late pushes, the closed occurrence "50" is checked by its title and by the lack of a receipt. Neither tells me whether the notice still takes over the screen, which is the one thing a notice about a finished alarm must not do. I add that its `fullScreenIntent` is null. The active occurrence "51" needs the opposite: at present only its channel and its receipt are checked, so an alarm posted on the right channel but without the full-screen intent would pass. I require that intent to lead to `AlarmeActivity`. I leave the title of "51" alone, since nothing here settles whether a late alarm is worded differently.

The last case sends a push with no occurrence id and one with acao outra for "80", then asserts that nothing is shown. Since the screen is empty to begin with, an unknown action that removed or replaced an existing notification would not be noticed. With "81" already up as Incêndio, I send outra for "81" with tipo "Outro" and expect exactly one notification, still titled Incêndio. A service that fell through to cancelling would leave none, and one that fell through to alarming would leave "Outro"; both pass the present lines only if they do no harm to an empty screen, and the first of them does pass.

The comment there says that a push without an occurrence id shows nothing, but only a push without acao is tried. A message probably goes down a different branch, so I add one with a title and text but no id ahead of the existing emptiness checks. Those checks then cover all three pushes together.

I considered splitting these into new test functions. The existing ones already hold the right setup and each name still describes its content, so extending them is smaller and keeps the precondition next to the claim it supports. I also considered asserting whether cancelar or the diagnostic sends a receipt, but these lines do not state a rule for that, and I would be inventing a contract. In the cancel case I only poll the two alarm receipts, before any cancel is sent.

Receipts continue to be polled without waiting, as in the neighbouring checks, so the order "70" then "71" follows the order of the pushes. No new import is needed: every assertion and class used is already in play. The one thing to confirm when running the suite is that the service really behaves as these stricter checks demand; if one fails, that is a defect in the service to look at and not a reason to relax the test.

@@ -49,6 +49,8 @@
 
     private fun titulo(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    private fun texto(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /**
      * A receipt is an empty JSON body POSTed to recebido with the session token.
      */
@@ -88,11 +90,18 @@
         val aviso = notificacao("50")
         assertEquals("encerrado_v1", aviso.channelId)
         assertEquals("Alarme já encerrado: Incêndio", titulo(aviso))
+        // A notice must not take over the screen the way an alarm does.
+        assertNull(aviso.fullScreenIntent)
         assertTrue(api.recebidos.isEmpty())
 
         api.ocorrencias["51"] = "ativa"
         push("ocorrencia_id" to "51", "tipo" to "Incêndio", "enviado_em" to haDoisMinutos())
-        assertEquals(AlarmeNotificador.CANAL_ALARME, notificacao("51").channelId)
+        val alarme = notificacao("51")
+        assertEquals(AlarmeNotificador.CANAL_ALARME, alarme.channelId)
+        assertEquals(
+            AlarmeActivity::class.java.name,
+            shadowOf(alarme.fullScreenIntent).savedIntent.component!!.className,
+        )
         assertEquals(recebido("51"), api.recebidos.poll())
     }
 
@@ -103,22 +112,48 @@
         push("acao" to "mensagem", "ocorrencia_id" to "60", "titulo" to "Reunião", "texto" to " ")
         val mensagem = notificacao("60")
         assertEquals("mensagem_v1", mensagem.channelId)
-        assertEquals("Toca para responder.", mensagem.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Reunião", titulo(mensagem))
+        assertEquals("Toca para responder.", texto(mensagem))
         assertEquals(
             MainActivity::class.java.name,
             shadowOf(mensagem.contentIntent).savedIntent.component!!.className,
         )
         assertEquals(recebido("60"), api.recebidos.poll())
+
+        // A text with content is shown as sent: the default prompt only stands in for a blank one.
+        push("acao" to "mensagem", "ocorrencia_id" to "61", "titulo" to "Piquete", "texto" to "Quartel às 21h")
+        val comTexto = notificacao("61")
+        assertEquals("mensagem_v1", comTexto.channelId)
+        assertEquals("Piquete", titulo(comTexto))
+        assertEquals("Quartel às 21h", texto(comTexto))
+        assertEquals(recebido("61"), api.recebidos.poll())
+
+        // The first message is still up, and neither was confirmed twice.
+        assertEquals("Reunião", titulo(notificacao("60")))
+        assertTrue(api.recebidos.isEmpty())
     }
 
     @Test
     fun cancelarTiraOAlarmeEDiagnosticoAvisa() {
+        // Both alarms must be seen first: otherwise a service that never posts an alarm would pass
+        // for one that removes it.
         push("ocorrencia_id" to "70", "tipo" to "Incêndio")
+        push("ocorrencia_id" to "71", "tipo" to "Inundação")
+        assertEquals("Incêndio", titulo(notificacao("70")))
+        assertEquals("Inundação", titulo(notificacao("71")))
+        assertEquals(recebido("70"), api.recebidos.poll())
+        assertEquals(recebido("71"), api.recebidos.poll())
+
+        // A cancel removes only the occurrence it names.
         push("acao" to "cancelar", "ocorrencia_id" to "70")
         assertNull(notificacao("70"))
+        assertEquals("Inundação", titulo(notificacao("71")))
+
+        push("acao" to "cancelar", "ocorrencia_id" to "71")
+        assertNull(notificacao("71"))
 
         push("acao" to "teste")
-        // single() also proves that the cancelled alarm is gone and that the test action posts
+        // single() also proves that both cancelled alarms are gone and that the test action posts
         // exactly one notification.
         val diagnostico = notificacoes.allNotifications.single()
         assertEquals("diagnostico_v1", diagnostico.channelId)
@@ -130,8 +165,16 @@
         // A push with no ocorrencia_id, or with an unknown acao, shows nothing and sends no
         // receipt.
         push("tipo" to "Incêndio")
+        push("acao" to "mensagem", "titulo" to "Reunião", "texto" to "Quartel às 21h")
         push("acao" to "outra", "ocorrencia_id" to "80")
         assertTrue(notificacoes.allNotifications.isEmpty())
+        assertTrue(api.recebidos.isEmpty())
+
+        // An unknown acao neither removes nor replaces an alarm that is already up.
+        push("ocorrencia_id" to "81", "tipo" to "Incêndio")
+        assertEquals(recebido("81"), api.recebidos.poll())
+        push("acao" to "outra", "ocorrencia_id" to "81", "tipo" to "Outro")
+        assertEquals("Incêndio", titulo(notificacoes.allNotifications.single()))
         assertTrue(api.recebidos.isEmpty())
     }
 
